The guide can only be left by tapping the image on its last page. Many users reach the last page and keep swiping left, expecting the guide to end like most onboarding screens. Nothing happens; they stay on the guide until they find the image or press back. Pressing back also skips saving the show-guide flag.

Swiping past the last page should leave the guide exactly as the image tap does: save the flag, open MainActivity and close the guide. A tap and a swipe together must never open MainActivity twice.

Today the only way forward out of the guide is the click listener on `tv_start`, the image inside `viewpager_item4`. That listener saves 1 with `SharePreferencesUtil.saveIsShowGuide`, starts `MainActivity`, and finishes the activity through `MyApplication.getInstance().finishActivity`. The page-change listener, `GuidePageChangeListener`, already exists and is already registered on the `ViewPager`, but all three of its callbacks are empty. The pager knows when the user drags; it just has nobody listening.

The need follows from the layout. Three pages sit in `pageViews`, the last one holds the tappable image, and swiping is the way through the pages. Someone who swipes through pages one and two naturally keeps swiping on page three. The pager cannot go further, so the gesture is swallowed and the guide seems stuck. The only other exit is back. `onBackPressed` calls `super.onBackPressed()` and then `finishActivity`, but never saves the flag, so a user who leaves that way probably sees the guide again on the next start. `SplashActivity` picks between `MainActivity` and `GuideActivity` from a guided flag, which is probably what that setting feeds.

The first step is to stop keeping the exit logic inline in the anonymous click listener. I move the save, start and finish sequence into one private method, `enterMain`, and call it from the click listener. Its existing comment about storing 1 before starting `MainActivity` moves with the code and stays true. Then the page-change listener can call the same method, so both exits behave identically: same flag value, same intent, same way of finishing through the `MyApplication` registry.

Detecting a "swipe past the end" with only the callbacks `ViewPager.OnPageChangeListener` offers needs some care. Overriding touch handling on the pager or subclassing it would be heavier and would need a new view class and a layout change. That is out of proportion for a three-page guide, and the listener is already wired in. Inside the listener I use the scroll-state sequence together with the scroll offsets. A drag begins with `SCROLL_STATE_DRAGGING`. While the finger moves, `onPageScrolled` reports position, fraction and pixel offset. When everything comes to rest the state returns to `SCROLL_STATE_IDLE`. On the last page, dragging toward a page that does not exist cannot move the content, so every offset the pager reports stays zero. A drag back toward page two produces a nonzero pixel offset.

So the listener keeps three pieces of state in new fields. `currentIndex` is set from `onPageSelected`; it starts at 0, which matches the pager's initial page, since no selection callback fires for that page. `isDragging` is set when a drag starts. `hasMoved` is cleared when a drag starts and set by any nonzero `arg2` in `onPageScrolled` while dragging. On `SCROLL_STATE_IDLE`, if a drag happened, nothing moved, and `currentIndex` equals `pageViews.size() - 1`, the user swiped past the end and `enterMain` runs. `isDragging` is reset at idle in every case. I deliberately ignore `SCROLL_STATE_SETTLING`: a settle only follows a drag that moved something, and then `hasMoved` already blocks the trigger.

Take two concrete cases. The user is on page index 2 and drags left. The callbacks arrive as scroll-state 1 (dragging), then `onPageScrolled(2, 0.0, 0)` as many times as the finger moves, then scroll-state 0 (idle). Under the present lines nothing happens. Under the new lines `isDragging` is true, `hasMoved` stays false, `currentIndex` is 2 and equals 3 − 1, so the flag is saved and `MainActivity` opens. Now take the user on page index 1 swiping left to reach the last page. `onPageScrolled(1, 0.4, …)` reports a nonzero pixel offset, so `hasMoved` becomes true. `onPageSelected(2)` updates `currentIndex`, and at idle the condition fails. The user simply lands on the last page, as today. A slight drag to the right on the last page also produces nonzero offsets and does not leave.

Taps stay separate. A tap on the image never crosses the pager's touch slop, so the pager never reports dragging, and the click listener alone handles it. Still, a fast tap followed by a drag, or a drag whose idle arrives while the activity is already finishing, could run the exit twice and start `MainActivity` twice. So `enterMain` checks and sets an `isEntering` field first and returns early on a second call. I keep this guard inside the shared method rather than in each caller so no future exit can forget it. The back key does not go through `enterMain` and keeps its current behaviour, including not saving the flag. The task does not ask to change that, and it remains a way to leave without marking the guide as seen.

The condition uses `pageViews.size() - 1` rather than the literal 2, so it follows the list if pages are ever added. The existing comment about `setOffscreenPageLimit(2)` is untouched. The comment about list order deciding which page holds the tappable image now also has to say that only a swipe past that final page leaves the guide. The file's header comment says the activity is finished through the registry "when leaving by the image or the back key" and that the flag is saved when the image is tapped. Both become incomplete, so I extend them to name the swipe past the end.

Nothing that other code relies on changes. The class name, its superclass and `onCreate`'s setup of the adapter and listener stay as they are. `SplashActivity` still starts it by class, and the startup test that checks the launched activity is a `GuideActivity` keeps passing. No new imports are needed: the scroll-state constants live on the `ViewPager` class the file already imports.

A test should drive the listener directly with callback sequences. Dragging, zero offsets at index 2, then idle should save 1 and start `MainActivity` exactly once. The same sequence at index 0 or 1 should do nothing. Dragging with a nonzero pixel offset at index 2 and then idle should do nothing. A click on `tv_start` followed by the index-2 drag sequence should still start `MainActivity` only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable guide and, when the image on the last page is tapped, saves a guide
- * flag and opens MainActivity. Each page is inflated from its own layout, collected in order into
- * pageViews and handed to ViewPagerAdapter. The activity registers itself with MyApplication on
- * creation and is finished through that same registry when leaving by the image or the back key.
+ * Shows a three-page swipeable guide and, when the image on the last page is tapped or the user
+ * swipes past the last page, saves a guide flag and opens MainActivity. Each page is inflated from
+ * its own layout, collected in order into pageViews and handed to ViewPagerAdapter. The activity
+ * registers itself with MyApplication on creation and is finished through that same registry when
+ * leaving by the image, the swipe past the end or the back key.
  */
 package com.syvadex.oddjob.activity;
 
@@ -36,6 +37,13 @@
     ImageView tv_start;
 
     private TextView tv=null;
+    //当前页下标
+    private int currentIndex = 0;
+    // Whether a drag is in progress, and whether that drag actually moved the pages.
+    private boolean isDragging = false;
+    private boolean hasMoved = false;
+    // Keeps a tap and a swipe past the end from both opening MainActivity.
+    private boolean isEntering = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +60,14 @@
             
             @Override
             public void onClick(View v) {
-                // Stores 1 for the show-guide setting before starting MainActivity, so the value
-                // is saved before this activity closes.
-                SharePreferencesUtil.saveIsShowGuide(GuideActivity.this, 1);
-                Intent intent = new Intent(GuideActivity.this,  
-                        MainActivity.class);  
-                startActivity(intent);
-                
-                MyApplication.getInstance().finishActivity(GuideActivity.this);  
+                enterMain();
             }
         });
         pageViews.add(inflater.inflate(R.layout.welcome_viewpageritemone, null));
         pageViews.add(inflater.inflate(R.layout.welcome_viewpageritemtwo, null));
 
         // List order sets page order, so the tappable image only appears on the final (third)
-        // page.
+        // page, and only a swipe past that page leaves the guide.
         pageViews.add(viewpager_item4);
 
         viewPager = (ViewPager) findViewById(R.id.guidePages_id);
@@ -76,6 +77,25 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
+
+    /**
+     * Leaves the guide for MainActivity. Shared by the tap on the last page's image and by a
+     * swipe past the last page, and guarded so the two cannot both start MainActivity.
+     */
+    private void enterMain() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        // Stores 1 for the show-guide setting before starting MainActivity, so the value
+        // is saved before this activity closes.
+        SharePreferencesUtil.saveIsShowGuide(GuideActivity.this, 1);
+        Intent intent = new Intent(GuideActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+
+        MyApplication.getInstance().finishActivity(GuideActivity.this);
+    }
 
     //返回
     @Override
@@ -91,18 +111,30 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag starts; nothing has moved yet.
+                isDragging = true;
+                hasMoved = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag on the last page that never moved the pages was a swipe past the end,
+                // which leaves the guide just like tapping the image.
+                if (isDragging && !hasMoved && currentIndex == pageViews.size() - 1) {
+                    enterMain();
+                }
+                isDragging = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-           
+            // Any real offset during a drag means the pages moved toward a neighbour.
+            if (isDragging && arg2 != 0) {
+                hasMoved = true;
+            }
         }
         @Override
         public void onPageSelected(int index) {
-
-            
-
+            currentIndex = index;
         }
     }
 
